When publishing a tip-off fails partway, tapping publish again uploads every attachment from the first one, including files that already arrived. With a long video in the list, a user on a weak connection pays for the same upload over and over and may never finish. A retry should carry on with the attachments that still have no finished upload, and go straight to sending when none is missing. The user may remove or add attachments before the retry, or while publishing runs. The tip-off must then contain exactly the attachments still in the list, each with its own type and URL.

The cost sits in `publish()`. Each accepted tap sets `publishing` to true, calls `uploaded.clear()` and then starts `uploadNext()`. The upload's `onFailure` only resets `publishing` and shows a toast, so the results collected so far are still in memory at that moment. The next tap throws them away. Nothing about the failure makes the finished uploads invalid; they are dropped because the code has no safe way to reuse them.

The reason it is not safe is the data structure. `uploaded` is a list whose entry i is taken to belong to adapter item i, and `uploaded.size()` doubles as the index of the next file. That only holds while no attachment already uploaded or being uploaded is removed. Simply deleting the `clear()` call would therefore be wrong: if the user removes the first photo after a failure, every remaining result shifts onto the wrong attachment. The link between an attachment and its result has to be explicit before results can outlive an attempt.

So I turn `uploaded` into a map from the attachment entry to its `ConsultUploadFileEntity`. I considered keeping the list and removing the matching result whenever an attachment goes, but then every place that alters the attachments has to remember to do it. I also considered using the path as the key. The same file attached twice would then share one upload, whereas today each entry gets its own, and I don't want to alter that. An `IdentityHashMap` keyed by the entry object says what I mean, and it does not depend on whether `BrokeMediaIndex` defines equality.

Take photo a, photo b and video c, where a and b upload and c fails. Under the present lines the retry clears the results and uploads a, b and c again, so the two attempts make six upload calls. With the map, a and b already have results, the first entry without one is c, and the retry makes a single call, four in all. If the user removes a before retrying, the present code uploads b and c again, while the new code again uploads only c and sends b and c.

The same change settles what happens when the list shrinks during an upload. Nothing in the upload chain stops that, and the remove action probably stays usable meanwhile. Say the list is photo a, video c, photo b, and a is removed while c is uploading. Today the results become a and c, the size 2 equals the two remaining items, and the tip-off goes out with type 4 on a's URL and type 2 on c's URL; b is never uploaded. With lookup by entry, c has its result, b is found missing and uploaded, and the tip-off holds c and b with their own URLs.

`sendBroke()` has to follow. It now walks the adapter's items and takes both type and URL from the same entry, so a result left over from a removed attachment is never sent. Every item has a result at that point, because `uploadNext()` calls `sendBroke()` directly after finding none missing. With no attachments the search finds nothing and the text is sent straight away, as now. The JSON keys and the order of elements stay the same. A send that fails after all uploads probably leads to a retry too, and that retry then goes directly to sending.

Two things still have to be checked. Reuse assumes that an uploaded URL stays usable until the user retries, which is probably the case since the present chain already holds early URLs while later files upload. It also assumes that photos kept through a second visit to the picker remain the same entry objects; if they were recreated, they would merely be uploaded again. Leftover results cost a little memory until the screen goes away, which I accept.

`BrokeTabFragment` starts this screen through an intent, and `BrokeTest` builds it with Robolectric; neither is affected, since everything touched is private. Tests should pin down that a retry after a failure on the third file makes one further upload call, that removing an uploaded attachment before the retry leaves the others with their own URLs, and that a removal during an upload still sends matching types and URLs.

@@ -34,7 +34,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.broke.adapter.BrokeMediaAdapter;
 import de.greenrobot.event.EventBus;
@@ -48,9 +50,11 @@
     private EditText textInput;
     private BrokeMediaAdapter mediaAdapter;
     /**
-     * Holds upload results in list order, so entry i belongs to adapter item i.
+     * Holds the upload result of each attachment that has been uploaded, keyed by the list entry
+     * itself and not by its path. Results outlive a failed publish, so a retry can reuse them.
+     * Entries of attachments removed since then may remain, but they are never sent.
      */
-    private final List<ConsultUploadFileEntity> uploaded = new ArrayList<>();
+    private final Map<BrokeMediaIndex, ConsultUploadFileEntity> uploaded = new IdentityHashMap<>();
     /**
      * Set while uploads or the send are running, so repeated taps on publish do nothing. It is
      * cleared only on failure, because success closes the screen.
@@ -163,22 +167,31 @@
             return;
         }
         publishing = true;
-        // Cleared so that a retry after a failure uploads every attachment again, starting from
-        // the first.
-        uploaded.clear();
+        // Earlier results are kept, so a retry after a failure uploads only what is missing.
         uploadNext();
     }
 
-    /** 逐个上传文件，都传好后发爆料 */
+    /**
+     * Returns the first attachment in list order without an upload result, or null if there is
+     * none.
+     */
+    private BrokeMediaIndex firstNotUploaded() {
+        for (BrokeMediaIndex media : mediaAdapter.getItems()) {
+            if (!uploaded.containsKey(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /** 逐个上传还没传好的文件，都传好后发爆料 */
     private void uploadNext() {
-        // uploaded.size() is both the number of finished uploads and the index of the next file.
-        // An empty list goes straight to sendBroke.
-        List<BrokeMediaIndex> media = mediaAdapter.getItems();
-        if (uploaded.size() == media.size()) {
+        BrokeMediaIndex file = firstNotUploaded();
+        // An empty list, or one that is fully uploaded, goes straight to sendBroke.
+        if (file == null) {
             sendBroke();
             return;
         }
-        BrokeMediaIndex file = media.get(uploaded.size());
         // Type 4 uploads as video and any other type as image; the path is passed for two
         // arguments.
         CTMediaCloudRequest.getInstance().upload(file.getType() == 4 ? "video" : "image", file.getPath(), file.getPath(),
@@ -189,13 +202,13 @@
 
                     @Override
                     public void onSuccess(ConsultUploadFileEntity entity) {
-                        uploaded.add(entity);
+                        uploaded.put(file, entity);
                         uploadNext();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Stops the chain; the next publish starts over from the first file.
+                        // Stops the chain; the next publish goes on with the files still missing.
                         publishing = false;
                         ToastUtils.show(activity, R.string.broke_publish_failed);
                     }
@@ -204,12 +217,12 @@
 
     private void sendBroke() {
         JSONArray media = new JSONArray();
-        for (int i = 0; i < uploaded.size(); i++) {
+        for (BrokeMediaIndex file : mediaAdapter.getItems()) {
             JSONObject item = new JSONObject();
-            // Pairs the type of adapter item i with the URL of upload i, which relies on both
-            // lists being in the same order. Each element becomes {"type":2,"url":...} or similar.
-            item.put("type", mediaAdapter.getItems().get(i).getType());
-            item.put("url", uploaded.get(i).getUrl());
+            // Type and URL come from the same attachment, and uploadNext has made sure that each
+            // one has a result. Each element becomes {"type":2,"url":...} or similar.
+            item.put("type", file.getType());
+            item.put("url", uploaded.get(file).getUrl());
             media.add(item);
         }
         CTMediaCloudRequest.getInstance().addBroke(AccountUtils.getMemberId(this), category.getId(), textInput.getText().toString().trim(),
